The drive speed test builds its callback messages by hand in two places, repeating the same message setup each time. The size loop counts an index and derives the size from it, and then derives it a second time for the "fileSize" label. This makes it easy for the reported size and the tested size to drift apart, and it hides the size range in arithmetic. I want the test item restructured so that the size range reads directly and message building lives in one place. Every message, key, value, ordering and return code must stay exactly as it is today.

Today `test()` runs a counter `i` from 1 to 8 and computes `memSize = i * 2` at the top of each pass, so `testStorageSpeed` gets 2, 4, 6 and so on up to 16. When a callback exists, it creates a `Message`, sets `what` to 1, fills a `HashMap` with "result" and "fileSize", and passes it to `realTimeData`. The "fileSize" value, though, is built from `(i*2)+"MB"` rather than from `memSize`. The two expressions agree now. Still, the size is written twice, and anyone who changes the step in one place and misses the other gets labels that no longer match what was measured. The comment above `memSize` exists only because the index-to-size mapping is not obvious, and that is a sign the loop is counting the wrong thing.

After the loop, the end notification repeats the same steps: a new `Message`, `what = 1`, a fresh map, `obj` set to the map, and a handoff to the callback. The only differences are the map contents and the callback method, `end` instead of `realTimeData`. Between them, the two blocks repeat the message setup line for line, with irregular spacing and stray blank lines. The payload logic is lost in that scaffolding.

My plan has three parts. First, the loop should iterate over the size itself. I am adding constants for the minimum (2), the maximum (16) and the step (2), in megabytes. The "单位为M" note moves onto those constants, because that is where the unit now belongs. The loop becomes `memSize` from the minimum up to and including the maximum, stepping by the step, and the index goes away. The bounds are inclusive to match today's `i <= 8`. Starting at 2 and adding 2 while the value is at most 16 gives exactly the eight values 2 through 16. I am also putting the message code 1 into a named constant, so both notifications visibly share it.

Second, I am adding one private helper that takes the result map and returns a `Message` with `what` set to that constant and `obj` set to the map. Both notifications go through it. Third, I am adding two small builders on top of it. One makes the per-size message from the storage result string and `memSize`, and puts `memSize + "MB"` under "fileSize". The other makes the end message and keeps the existing choice between the provider's `cpuInfo()` under "DriveSpeed info" and the fixed "DriveSpeed" under "DriveSpeed name". The comment that explains the end payload moves with that logic. Inside the loop, the callback branch shrinks to a null check and one `realTimeData` call. The tail of `test()` shrinks to a null check and one `end` call, with the `else` that sets `ret = -1` kept as it is.

I also considered folding both notifications into one helper that takes the callback method as a parameter. That would need an interface or a flag to pick between `realTimeData` and `end`, which adds more machinery than the duplication costs. Building the message in one place and keeping the two calls explicit keeps each call site readable and leaves the callback contract untouched. I am also keeping the repeated `testItemCallback()` calls as they are. Caching the callback in a local is a separate concern and not what this cleanup is about.

One detail needs care. The log line calls `str.toString()` on the returned string. If `testStorageSpeed` ever returned null, that call would throw a `NullPointerException`, the `catch` would log it, and the loop would break before any real-time message for that size went out. Replacing the call with plain concatenation would change that behavior and send a message with a null "result" value instead, so I am leaving the log line alone. The `System.gc()` call, the `catch` that logs and breaks, and the comment about skipping larger sizes also stay. The `break` still leaves the enclosing `for`, which is now the size loop.

The observable output has to be identical, so here are two concrete cases. With a callback present and no exceptions, the current code sends eight real-time messages, each with `what` 1. The third one, where `i` is 3, carries "result" with the storage string and "fileSize" as "6MB". Under the new loop, the third pass has `memSize` 6 and the message is exactly the same, because the label now comes straight from `memSize`. Next comes one end message with `what` 1, holding the provider's cpuInfo if there is a provider or "DriveSpeed name" → "DriveSpeed" if there is not, and the method returns 0. Before and after are the same.

In the second case, `testStorageSpeed` throws at size 8. Today the real-time messages for 2, 4 and 6 go out, the exception is logged, the loop breaks, and the end message is still sent. The new code gives the same three real-time messages, the same log, the same break and the same end message. If there is no callback at all, neither version builds any messages, both still run the storage tests and logging, and both return -1.

A small ordering difference inside the end builder does not matter. In the current code the `Message` exists before `testInfoProvider()` is queried. In the new code the map is filled first and the message is created afterwards. Creating a `Message` has no side effects the provider could notice, and `obj` is assigned before the message leaves, so the callback still receives a fully populated object.

A test for this should use a recording callback and a storage helper that returns predictable strings. It should check that exactly eight real-time messages arrive with "fileSize" values "2MB" through "16MB" in that order, that every message has `what` 1, and that the end message has the "DriveSpeed info" key when a provider is present and "DriveSpeed name" → "DriveSpeed" when it is not. It should also make the helper throw at one size and check that no larger size is reported but the end message still arrives. Finally, with a null callback, it should check that `test()` returns -1. The construction of `TestStorageHelper` inside `test()` probably makes injecting a fake awkward, and that still has to be checked. The message-level assertions do not depend on it.

The file header still says the sizes run 2, 4, … 16, that the first exception stops the loop, and what the return codes are. All of that remains true, so it needs no change. The public surface also stays the same: the constructor, `cancel()`, `info()`, `test()` and the native `testDriveSpeed` declaration. Only private members and constants are added.

@@ -18,6 +18,12 @@
 import java.util.HashMap;
 
 public class DriveSpeedTestItemCore extends TestItemCore {
+	// 单位为M
+	private static final int MIN_FILE_SIZE_MB = 2;
+	private static final int MAX_FILE_SIZE_MB = 16;
+	private static final int FILE_SIZE_STEP_MB = 2;
+	private static final int MSG_WHAT_RESULT = 1;
+
 	public native String testDriveSpeed(int filesize, String path, int blockSize, int threadNum);
 	public DriveSpeedTestItemCore(ITestItemCallback callback,
 			TestInfoProvider infoProvider) {
@@ -43,11 +49,9 @@
 		LOG.I("DriveSpeedTestItem", "start test DriveSpeed");
 		
 		TestStorageHelper testStorageHelper = new TestStorageHelper();
-		// 单位为M
-		for (int i = 1; i <= 8; i++) {
-			// i runs 1..8, so memSize is 2, 4, … 16. For example, i = 3 gives 6, which is also
+		for (int memSize = MIN_FILE_SIZE_MB; memSize <= MAX_FILE_SIZE_MB; memSize += FILE_SIZE_STEP_MB) {
+			// memSize runs 2, 4, … 16. For example, the third pass uses 6, which is also
 			// reported as "6MB" under "fileSize".
-			int memSize = i * 2;
 			try {
 				
 				String str = testStorageHelper.testStorageSpeed(memSize);
@@ -56,15 +60,7 @@
 				System.gc();
 				
 				if(testItemCallback()!=null) {
-					Message msg = new Message();
-			        msg.what = 1;
-			                
-			        HashMap<String,String> result = new HashMap<String, String>();
-			        result.put("result",str);
-			        result.put("fileSize", (i*2)+"MB");
-			                
-			        msg.obj = result;
-			        testItemCallback().realTimeData(msg);
+					testItemCallback().realTimeData(buildSizeResultMessage(str, memSize));
 				}
 			}
 			catch(Exception e) {
@@ -76,22 +72,7 @@
 		}
 
 		if(testItemCallback() != null) {
-			Message msg = new Message();
-			msg.what = 1;
-			
-			HashMap<String, String> result = new HashMap<String, String>();			
-			// The end payload carries the provider's cpuInfo under "DriveSpeed info". Without a
-			// provider it carries a fixed name instead.
-			if(this.testInfoProvider()!=null) {
-				result.put("DriveSpeed info", this.testInfoProvider().cpuInfo());
-			}
-			else {
-				result.put("DriveSpeed name", "DriveSpeed");
-			}
-			
-			
-			msg.obj = result;
-			testItemCallback().end(msg);
+			testItemCallback().end(buildEndMessage());
 		}
 		else {
 			// The only failure code: when no callback exists, nothing is reported and the caller
@@ -102,4 +83,31 @@
 		return ret;
 	}
 
+	private Message buildMessage(HashMap<String, String> result) {
+		Message msg = new Message();
+		msg.what = MSG_WHAT_RESULT;
+		msg.obj = result;
+		return msg;
+	}
+
+	private Message buildSizeResultMessage(String str, int memSize) {
+		HashMap<String, String> result = new HashMap<String, String>();
+		result.put("result", str);
+		result.put("fileSize", memSize + "MB");
+		return buildMessage(result);
+	}
+
+	private Message buildEndMessage() {
+		HashMap<String, String> result = new HashMap<String, String>();
+		// The end payload carries the provider's cpuInfo under "DriveSpeed info". Without a
+		// provider it carries a fixed name instead.
+		if(this.testInfoProvider()!=null) {
+			result.put("DriveSpeed info", this.testInfoProvider().cpuInfo());
+		}
+		else {
+			result.put("DriveSpeed name", "DriveSpeed");
+		}
+		return buildMessage(result);
+	}
+
 }
